The noise-flow settings screen leaves the color interpolation option stuck when interpolation is switched on or off. The option should follow both the interpolation switch and the color model straight away, not only after the color model changes or the screen is reopened.

The refresh rule enables colorInterpolationOption only when interpolationEnabled is true and colorModel is HSV. onSetupPreferences, however, watches only colorModel. The option therefore reacts when the model changes. Toggling the interpolation switch probably never reaches onRefreshPreferenceViews, because the rule is re-run for watched keys. I still have to check that the individual-renderer base does not already watch interpolationEnabled, but nothing near these lines suggests it does.

Take HSV with interpolation off: the option is disabled. If the user now turns interpolation on, the present code leaves the option disabled until colorModel is touched or the screen is rebuilt. Once interpolationEnabled is watched, that toggle re-runs the rule and gives true && true, so the option becomes enabled at once. Turning interpolation off again gives false. With a non-HSV model, toggling interpolation gives false either way, which matches what the option already shows.

The fix I want is to watch the second input the rule depends on. I could instead filter the refresh by key, or move the rule into a change listener. The comment says the rule runs for every key with no filter, though, so the only missing piece is that the switch never triggers it. While I am in the rule, I rename the local aSolidColor to interpolationEnabled, because the current name describes something the value is not. I keep the RendererPrefItems local that the colorModel read already uses, and I leave the getBoolean call on getPrefItems() as it is. The computed value and the call to B stay exactly the same.

Both comments need updating. The comment above the watch names only colorModel as an input the rule reads, so it must now name both inputs. The rule's comment should note that both inputs are watched, so the rule follows either one. A test should set HSV with interpolation off, flip interpolation on, and expect the option to be enabled without any change to colorModel. It should also check that a non-HSV model keeps the option disabled through the same toggle.

@@ -30,20 +30,23 @@
 
         // Runs for every key, with no filter. The option gets true only when interpolation is
         // enabled and the color model is HSV; for example, enabled with any non-HSV model gives
-        // false.
-        boolean aSolidColor = getPrefItems().getBoolean(getPrefItems().getKeys().interpolationEnabled);
+        // false. Both inputs are watched in onSetupPreferences(), so the option follows either.
+        boolean interpolationEnabled = getPrefItems().getBoolean(getPrefItems().getKeys().interpolationEnabled);
         RendererPrefItems prefItems = getPrefItems();
         boolean hsv = getPrefItems().getKeys().colorModel.get(prefItems.getStore()) == ColorModel.HSV;
 
-        requirePreference(getPrefItems().getKeys().colorInterpolationOption).B(aSolidColor && hsv);
+        requirePreference(getPrefItems().getKeys().colorInterpolationOption).B(interpolationEnabled && hsv);
     }
 
     @Override
     public void onSetupPreferences() {
         super.onSetupPreferences();
 
-        // colorModel is read by the refresh rule above and by both previews below.
+        // colorModel and interpolationEnabled are both read by the refresh rule above; colorModel
+        // is also read by both previews below. Watching both keeps the option's enabled state in
+        // step with a change to either one.
         watchPreferenceChange(getPrefItems().getKeys().colorModel);
+        watchPreferenceChange(getPrefItems().getKeys().interpolationEnabled);
 
         bindColorInterpolationPreview(
                 R.string.pref_key_renderer_noise_flow_color_a_interpolation_preview,
